The speed chart crashes when there is nothing to plot yet. If both the download and upload lists are empty, drawing throws NoSuchElementException instead of showing an empty chart. That is the normal state at the start of a test. If every recorded speed is zero, the curves get a zero scale. An empty or all-zero chart should draw just the baseline and flat curves, without failing.

Right now `invoke` joins `upload` and `download` into one iterator. It seeds `maxSpeed` from the first element and throws NoSuchElementException when there is no element at all. The comment above that block even documents the requirement: at least one point is needed in either list. This function is the Canvas draw lambda, though, and a chart whose test has not produced a sample yet has exactly two empty lists. So the exception is thrown on an ordinary frame, not on a broken input. The second weakness is in the next line. `scaleMax` is `maxSpeed * 1.12d`, so a run where every point reads 0 Mbps gives a scale of exactly 0.0. That value goes to every `appendCurvePath` call, which probably divides by it to place points vertically. At best it yields NaN coordinates.

I want the scan to tolerate emptiness rather than have the caller promise data. `maxSpeed` should start at 0.0 and only be seeded and folded when the iterator has elements. Then the scale needs a floor. When `scaleMax` is not strictly positive, it falls back to 1.0. I write that as `!(scaleMax > 0.0d)` so a NaN peak is also caught. I considered returning early when both lists are empty. But the later `isEmpty` and `size() > 1` checks already skip every path for empty lists. Falling through keeps the divider line drawn, so an empty chart still shows its baseline. Early return would leave a blank canvas. It would also still leave the all-zero case unguarded.

Here are some values. With both lists empty, the present lines throw NoSuchElementException before anything is drawn. With the new lines, `maxSpeed` is 0.0, `scaleMax` becomes 1.0, and the divider is drawn half a pixel above the bottom. The fill, download and upload branches all skip. With download points at percents 0 and 10, both at 0 Mbps, and no upload, the present code passes a scale of 0.0 to `appendCurvePath`. The new code passes 1.0, so the points should sit on the bottom edge. A peak of 250 Mbps still gives 280, as the existing comment says, because the fallback only applies to non-positive scales.

The two comments describing the old behaviour become false and need mending. One is the file header, which says the scale is always the peak plus 12%. The other is the one stating that at least one point is required. The NoSuchElementException import stays; it is harmless. Callers construct the chart the same way and the constructor is untouched. The only behaviours a caller notices are that empty data no longer throws and an all-zero peak gets a scale of 1.0 instead of 0.0.

A test should cover three cases. With both lists empty, the draw runs without an exception and only the divider is drawn. With all points at zero, every `appendCurvePath` call receives a scale of 1.0. With a nonzero peak, the scale is still exactly 1.12 times the peak.

@@ -1,6 +1,7 @@
 /*
  * Draws download and upload speed curves into a Canvas draw scope. It first scans both lists for
- * the highest mbps and adds 12% headroom to set the scale. It then draws a divider-coloured line
+ * the highest mbps and adds 12% headroom to set the scale; with no points, or a peak of zero, the
+ * scale falls back to 1 so an empty chart still draws its baseline. It then draws a divider-coloured line
  * half a pixel above the bottom edge, then a translucent area under the download curve, then the
  * download curve itself, and last the upload curve. Each path is built by
  * SpeedTestScreensKt.appendCurvePath with the same stroke width and scale.
@@ -34,19 +35,23 @@
     public final Object invoke(Object object) {
         n1.d_2 Canvas = (n1.d_2) object;
         Intrinsics.checkNotNullParameter(Canvas, "$this$Canvas");
-        // Both lists are concatenated into one iterator. If both are empty it throws
-        // NoSuchElementException, so at least one point is needed in either list.
+        // Both lists are concatenated into one iterator. With no points at all there is nothing to
+        // scale, so maxSpeed stays 0 and only the divider line is drawn below.
         Iterator iterator = CollectionsKt.plus((Collection) this.data.upload, (Iterable) this.data.download).iterator();
-        if (!iterator.hasNext()) {
-            throw new NoSuchElementException();
-        }
-        double maxSpeed = ((CurvePoint) iterator.next()).mbps;
-        while (iterator.hasNext()) {
-            maxSpeed = Math.max(maxSpeed, ((CurvePoint) iterator.next()).mbps);
+        double maxSpeed = 0.0d;
+        if (iterator.hasNext()) {
+            maxSpeed = ((CurvePoint) iterator.next()).mbps;
+            while (iterator.hasNext()) {
+                maxSpeed = Math.max(maxSpeed, ((CurvePoint) iterator.next()).mbps);
+            }
         }
         // The scale is 12% above the peak: a peak of 250 Mbps gives 280, which every
-        // appendCurvePath call receives.
+        // appendCurvePath call receives. A peak of zero (or no points) falls back to a scale of 1
+        // so the curves never get a zero scale.
         double scaleMax = maxSpeed * 1.12d;
+        if (!(scaleMax > 0.0d)) {
+            scaleMax = 1.0d;
+        }
         float strokeWidth = Canvas.v(2);
         n1.d_2.w0(Canvas, this.style.divider,
                 ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (Canvas.d() & 4294967295L)) - 0.5f) & 4294967295L),
